The printer settings tests type a top margin and check the number that is saved, but they never go back to the screen. Nothing would fail if a saved margin came back rounded, blank, or with the wrong decimal sign for the device language, and someone would then print with a layout they did not choose. Please cover this: a margin saved on a device that writes 0,50 should be shown correctly when the settings are opened again, also after the language changes to one that writes 0.50, and viewing it must leave the saved value alone.

Both printer settings tests begin the same way. They build PrinterSettingsActivity, idle the main looper for a second, then go through the fragments to find the one whose isPrescriptionPage flag is set. Each does this a single time. The first one then types 1.25 into the top margin field and expects getPaperMarginTop to return 1250, so the path from the field to the stored setting is pinned down. The way back, from a stored setting to the text in the field, is hardly covered.

The test under the German locale comes closest. Its comment says that the stored margin is shown with the decimal comma, but what it looks at there is the margin the page starts with, not one that a user has entered. A page that showed every margin with a comma but cut it to one decimal would satisfy that comment. With 1.25 typed, the present check sees 1250 and is content, whatever the field says the next time the screen starts.

What I want is a case that stores a margin, starts the screen afresh and reads the field. A fresh activity matters, because the old field still holds the characters typed into it and would prove nothing. The new instance gets no saved state from the first, so its text should come from the stored setting. I expect the app to format the margin each time a page is filled in, as the comment about the device language suggests, but that is an inference, and running the case is what confirms it.

That case needs three starts of the screen. Copying the fragment search three more times would bury the point of the test, so I move the start and the search into one helper, openPrescriptionPage, and let the two existing tests call it as well. It does the same steps in the same order: setup, one second of idling, then the search for the flagged fragment. In the payment test the call still comes after updateSettingsInfo, and in the German test it still comes after Locale.setDefault, so both screens start under the conditions they start under now.

I considered adding a reopening check to the end of each existing test instead. The payment test already has a lot to do, and the change of language belongs to neither of them. A separate test with its own name tells a maintainer at once which promise is broken. I also considered letting the helper take a locale, but changing the JVM default inside a helper would hide a side effect that has to be undone. The new test therefore keeps the default locale, sets its own, and restores the old one in a finally block, as the German test does.

With real values it goes like this. Under GERMANY the test types 0,75, which on the scale that turns 1.25 into 1250 is stored as 750. The next start, still in German, must show text beginning with 0,75. After the default becomes US, a third start must show text beginning with 0.75. A field rounded to 0,8 fails the first check, and one still written with a comma fails the second. The present tests would not notice either fault when the screen is opened again.

I compare the beginning of the text rather than the whole of it, because a trailing zero such as 0,750 is still the right margin and I do not want to fix a number of decimals that nobody has asked for. Both digits after the sign are still required, so lost precision does not get through.

The last check reads getPaperMarginTop and expects 750. Filling a field can set off the same listener that saves typed text, and if the page read its own text with the wrong decimal sign, merely opening the settings could change the layout. Checking the number after the change of language covers that, and it also confirms that the stored value does not depend on the language.

@@ -195,6 +195,21 @@
         return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts a new printer settings screen and returns its prescription page, the fields filled in
+     * from the stored settings.
+     */
+    private static PrinterSettingsActivity.SettingsFragment openPrescriptionPage() {
+        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Casts every fragment to SettingsFragment and keeps the one flagged as the prescription
+        // page.
+        PrinterSettingsActivity.SettingsFragment page = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (((PrinterSettingsActivity.SettingsFragment) f).isPrescriptionPage) page = (PrinterSettingsActivity.SettingsFragment) f;
+        return page;
+    }
+
     /** Fills the service dialog and saves it. */
     private static void saveService(String name, String charges) {
         androidx.appcompat.app.AlertDialog dialog = latestDialog();
@@ -246,13 +261,7 @@
         app.clinic3.Doctor doctor = RealmController.getInstance().getDoctor();
         // The uid given here is the document id the shared Firestore config is later read from.
         RealmController.getInstance().updateSettingsInfo(doctor, null, "doctor-uid-1");
-        PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Casts every fragment to SettingsFragment and keeps the one flagged as the prescription
-        // page.
-        PrinterSettingsActivity.SettingsFragment page = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (((PrinterSettingsActivity.SettingsFragment) f).isPrescriptionPage) page = (PrinterSettingsActivity.SettingsFragment) f;
+        PrinterSettingsActivity.SettingsFragment page = openPrescriptionPage();
         ((EditText) page.getView().findViewById(R.id.editTextPrinterLayoutMarginTop)).setText("1.25");
         assertEquals(1250, RealmController.getInstance().getPrescriptionPrintSettings().getPaperMarginTop());
 
@@ -299,17 +308,34 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a device whose language writes 0,50
         try {
-            PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            PrinterSettingsActivity.SettingsFragment page = null;
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (((PrinterSettingsActivity.SettingsFragment) f).isPrescriptionPage) page = (PrinterSettingsActivity.SettingsFragment) f;
+            PrinterSettingsActivity.SettingsFragment page = openPrescriptionPage();
             EditText top = page.getView().findViewById(R.id.editTextPrinterLayoutMarginTop);
             // The stored margin is shown with the locale's decimal comma, so formatting follows
             // the device language.
             assertTrue(top.getText().toString().contains(","));
             // The comma form must parse too: 0,75 is saved as 750.
             top.setText("0,75");
+            assertEquals(750, RealmController.getInstance().getPrescriptionPrintSettings().getPaperMarginTop());
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void reopenedPrinterMarginIsShownInTheDeviceLanguage() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            ((EditText) openPrescriptionPage().getView().findViewById(R.id.editTextPrinterLayoutMarginTop)).setText("0,75");
+            // A new screen has only the stored setting to go by, not the text typed above.
+            EditText reopened = openPrescriptionPage().getView().findViewById(R.id.editTextPrinterLayoutMarginTop);
+            assertTrue(reopened.getText().toString().startsWith("0,75"));
+
+            // the device language changes to one that writes 0.50
+            java.util.Locale.setDefault(java.util.Locale.US);
+            reopened = openPrescriptionPage().getView().findViewById(R.id.editTextPrinterLayoutMarginTop);
+            assertTrue(reopened.getText().toString().startsWith("0.75"));
+            // Showing the margin must not save a different one.
             assertEquals(750, RealmController.getInstance().getPrescriptionPrintSettings().getPaperMarginTop());
         } finally {
             java.util.Locale.setDefault(locale);
